The socket accepts setSoTimeout and reports it back, but reads ignore it: every InputStream read waits for the write timeout instead, so a caller cannot give reads a shorter or longer limit than writes. A read that runs out of time also fails with a plain IOException and throws its pending read away, so a retry does not reliably get the data that arrives next. Reads should honour a positive socket timeout, falling back to the write timeout as today. A timed-out read should fail as a socket timeout and leave the stream usable, so the next read receives the late data.

Today every wait in the InputStream's read method uses writeTimeout. The comment next to that wait says so openly: setSoTimeout has no effect on how long a read blocks. The soTimeout field is only stored and returned, as the comment on the tcpNoDelay, soTimeout and keepAlive fields explains. A caller who treats this object as a socket and sets SO_TIMEOUT to bound reads gets no effect from it. The only way to change the read limit is to change writeTimeout, and that also changes the limit for every write and for the close wait.

The second weakness comes into view once read timeouts become something a caller tunes. When the wait runs out, the method throws "Read operation wasn't done..." and drops the ReadFuture it got from session.read(). With read operations enabled, MINA probably keeps that future in the session's queue of waiting reads, so the next message that arrives is delivered to it and not to the future a retrying caller requests next. A retry after a timeout would then miss that message. A short socket timeout is only useful if the caller can retry after it.

My plan is to use soTimeout for the read wait when it is positive, and otherwise keep writeTimeout. Zero is the default, and it means "no socket timeout set", so current callers see no change. The example client only sets connection and write timeouts of 10000, so its reads still wait up to 10000 ms. For the retry problem, the InputStream keeps the unfinished future in a new field. The next read waits on that future again rather than calling session.read(). The field is cleared when it is picked up and set again only when the wait runs out once more, so a finished future never stays behind.

I could add a separate read-timeout setter instead. But SSLSocket already has setSoTimeout and getSoTimeout as the standard way to bound reads, and this class already stores the value. A new setter would leave two knobs where one already exists and is ignored. Making soTimeout a hard replacement for writeTimeout on reads is also wrong, because its default of zero would then mean waiting zero milliseconds. That would break every caller that never sets it.

For the failure itself, I change the thrown type to SocketTimeoutException with the same message text. It is a subclass of IOException, so existing catch blocks and the message stay the same. A caller who wants to retry can now tell a timeout apart from a broken session. The other failure paths keep their plain IOException and their texts: a missing future, an exception on the future, a read that is done but not read, and an unexpected message type. This needs an import of java.net.SocketTimeoutException next to the existing SocketException import.

I order the checks carefully. The exception check still runs before the isDone check, as it does now. A MINA future that is not done probably reports no exception, so a timeout still reaches the isDone branch, where the future is parked. If a parked future later finishes with an exception, the next read picks it up, clears the field and throws "Exception during read operation...", which is correct. Closing the socket closes the session, so a parked future left over at that point does not matter.

Two examples show the effect. With soTimeout 0 and writeTimeout 10000, a read waits up to 10000 ms both now and afterwards, and a timeout gives the same message. With soTimeout 2000 and writeTimeout 10000, the present code waits up to 10000 ms. The new code waits up to 2000 ms and throws SocketTimeoutException "Read operation wasn't done...". If data arrives at 3000 ms, the next read returns it from the parked future instead of that data going to an orphaned one.

Three comments become false and need fixing: the field comment about soTimeout, the comment next to the read wait that says setSoTimeout has no effect, and the getWriteTimeout comment that says it bounds every InputStream read. A test should check several things. With soTimeout unset, reads still use writeTimeout. A positive soTimeout shortens the wait. A timeout throws SocketTimeoutException with the old text. A message that arrives after a timeout is returned by the next read without being lost.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
@@ -210,8 +211,9 @@
      */
     private long writeTimeout;
     /**
-     * tcpNoDelay, soTimeout and keepAlive are only stored and returned here; nothing in this class
-     * passes them to the MINA session.
+     * tcpNoDelay and keepAlive are only stored and returned here; nothing in this class passes
+     * them to the MINA session. A positive soTimeout bounds how long each InputStream read waits
+     * for a message; zero, the default, leaves reads bounded by writeTimeout.
      */
     private boolean tcpNoDelay;
     private int soTimeout;
@@ -581,6 +583,11 @@
          * this class never advances.
          */
         private int position = 0;
+        /**
+         * Read future left over from a read that timed out; the next read waits on it instead of
+         * calling session.read again, so the message it later receives is not lost.
+         */
+        private ReadFuture pendingRead = null;
 
         /**
          * Input stream constructor.
@@ -599,18 +606,25 @@
             // A new message is fetched only when none is pending, so one network message can
             // satisfy several small reads.
             if (null == message) {
-                ReadFuture readFuture = session.read();
+                // A read that timed out earlier left its future pending; waiting on it again keeps
+                // the message it will receive instead of starting a second read.
+                ReadFuture readFuture = pendingRead;
+                pendingRead = null;
+                if (null == readFuture) {
+                    readFuture = session.read();
+                }
                 if (null == readFuture) {
                     throw new IOException("Read operation finished unsuccessfully...");
                 }
-                // Reads wait up to writeTimeout, not soTimeout, so setSoTimeout has no effect on
-                // how long a read blocks.
-                readFuture.awaitUninterruptibly(writeTimeout);
+                // Reads wait up to soTimeout when it is positive, otherwise up to writeTimeout.
+                readFuture.awaitUninterruptibly(soTimeout > 0 ? soTimeout : writeTimeout);
                 if (null != readFuture.getException()) {
                     throw new IOException("Exception during read operation...");
                 }
                 if (!readFuture.isDone()) {
-                    throw new IOException("Read operation wasn't done...");
+                    // Nothing arrived in time; the future stays pending for the next read.
+                    pendingRead = readFuture;
+                    throw new SocketTimeoutException("Read operation wasn't done...");
                 }
                 if (!readFuture.isRead()) {
                     throw new IOException("Read operation wasn't successfull...");
@@ -699,8 +713,8 @@
      * @return default read/write operation timeout.
      */
     public long getWriteTimeout() {
-        // Bounds raw and Request writes, every InputStream read, and the close wait, not just
-        // writes.
+        // Bounds raw and Request writes, the close wait, and every InputStream read while
+        // soTimeout is not positive, not just writes.
         return writeTimeout;
     }
 
